The GCD/LCM task screen can only be told which operation to show by a number, the operation's position in the enum. That number says nothing to whoever reads the calling code, and it silently means another operation if the enum is ever reordered. Let callers pick the operation by its constant name, in a string extra called "Operation", and give them a ready way to build the intent for a normal or an info screen. The name wins when both are given. Callers that pass only "TaskType" must see no difference, and the Information menu item must keep opening the operation on display.

The screen learns its operation from one place today: the integer extra "TaskType", used directly as an index into GcdLcmCalculator.Operation.values(). Whoever starts the activity therefore has to know where a constant sits in the enum, and an intent carrying 1 is only correct for as long as the wanted operation is declared second. Nothing on the receiving side can notice that the order has changed, because a shifted index is still a valid index and simply builds a different solver.

There is a second weakness in the same read. getInt gives 0 when the key is missing, so an intent that tries to say what it wants in any other way quietly gets the first operation. Suppose a caller puts the name of the constant at position 1 under "Operation" and leaves "TaskType" out. The present lines evaluate equationTypes[0] and show the wrong task without complaint. With the new lookup the name is found, valueOf returns that constant, and the solver is built for position 1.

The Information menu item has the same dependency. It reads "TaskType" from the intent again when the item is chosen, looks up the constant and writes its ordinal into the new intent. That round trip works while the index is the only input, but it would go wrong the moment a name is accepted: a screen opened by name alone would read 0 here and open help for the first operation. So the listener has to change together with onCreate; supporting the name only where the solver is built would leave a half-working feature.

I put the decision into one private method, readOperation, which takes the extras and returns the constant. If "Operation" holds a string, that string goes to valueOf; otherwise the method indexes values() with "TaskType", the same expression as today. onCreate keeps the result in a final local, hands it to the solver and lets the listener capture it. Help is then opened for the operation the screen was actually built with, and there is no second interpretation of the intent that could drift from the first.

The name has to win over the position when both are present. The position can be absent and still read as 0, so giving it priority would require a separate presence check and would let an accidental default override an explicit choice. The name has no such ambiguity, since getString returns null when the key is missing or when the stored value is not a string, and in both cases the position is used as before.

For an unknown name I considered falling back to the position, but that would bring back exactly the silent substitution I want to get rid of. valueOf throws IllegalArgumentException, which matches how an out-of-range "TaskType" already fails at this point in onCreate. Names are matched exactly, with no trimming and no case folding, because they are meant to come from the constant itself rather than from typed text. The comment beside the lookup has to cover both failures, as it only speaks of the index today.

Accepting a name is of limited use if every caller still has to assemble the extras by hand, so I also add a public static createIntent. It takes a context, the operation and whether the screen is an info screen. Callers then work with the enum constant and the compiler checks it, which is better than either a bare number or a string literal. The three keys it uses become public constants, the two existing ones with their present values, for code that prefers to fill in an intent itself.

createIntent writes both the position and the name. The name alone would satisfy this activity, but the intent sent from the menu carries "TaskType" today, and other code that receives it, such as the base activity, may read it; that would still have to be checked before dropping the key. Both values come from one constant in one call, so they cannot contradict each other. The cost is one redundant integer, which seems a fair price for leaving existing readers undisturbed.

Info mode needs a little care because only the presence of "OnlyInfo" matters, not its value. Writing 0 for a normal screen would turn it into an info screen, since containsKey would still be true. createIntent therefore puts the key, with the value 1 as now, only when an info screen is asked for, and omits it otherwise. A boolean parameter hides that trap from callers who would reasonably expect a zero to mean no.

Existing entry points need no attention. LcmGcdMenuItem creates its intent with the activity class directly, and LcmGcdTopic refers to the class itself, and both forms keep compiling. For an intent with "TaskType" equal to 1 and no name, the old code takes equationTypes[1] and the new code takes values()[1], which is the same constant. Choosing Information from that screen still sends "TaskType" 1 and "OnlyInfo" 1; the only addition is the name of that same constant.

The remaining trade-off is that a name ties callers to the spelling of a constant instead of its position. I find that the better bond: a rename is deliberate, code going through createIntent follows it automatically, and a stale string fails loudly instead of opening a neighbouring task. I leave "TaskType" fully supported rather than marking it as outdated, since a caller that loops over positions has a legitimate reason to use it.

A test should pin down the precedence and the fallback: position only, name only, both with different values, and an unknown name that throws. It should also go over every operation, build an intent with createIntent and check that the ordinal and the name belong to the same constant, and that "OnlyInfo" is present for an info screen and absent for a normal one. Last, a screen opened by name alone for an operation other than the first should open help for that same operation, as this is the case the old listener logic would get wrong.

@@ -1,6 +1,8 @@
 /*
- * Builds one task screen from intent extras. TaskType indexes GcdLcmCalculator.Operation values to
- * choose the solver. The presence of OnlyInfo selects info mode. Pro equal to 1, with Algebra not
+ * Builds one task screen from intent extras. Operation names the GcdLcmCalculator.Operation constant
+ * that chooses the solver; without it, TaskType indexes the Operation values instead. Callers can
+ * get a filled intent from createIntent.
+ * The presence of OnlyInfo selects info mode. Pro equal to 1, with Algebra not
  * purchased, restricts the screen. TaskScreenBuilder makes the views, and this activity adds them
  * to the layout in order: title, header, footer, parameters, formulas, data, solution, container.
  * The keyboard view goes in its own panel. The menu bar reopens this activity in info mode or
@@ -9,6 +11,7 @@
 package app.screens2;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,7 +34,42 @@
 
 public class TaskActivity extends GuideActivity {
 		
+	// Position of the operation in GcdLcmCalculator.Operation.values(). A missing key reads as 0.
+	public static final String EXTRA_TASK_TYPE = "TaskType";
+	// Name of the GcdLcmCalculator.Operation constant. It wins over the position when both are set.
+	public static final String EXTRA_OPERATION = "Operation";
+	// Marks an info screen by its presence; the value is ignored.
+	public static final String EXTRA_ONLY_INFO = "OnlyInfo";
+	
 	TaskScreenBuilder screen;
+	
+	/*
+	 * Makes an intent that opens the screen of the given operation, either as a normal task or in
+	 * info mode. The caller starts it and may add further extras before that.
+	 */
+	public static Intent createIntent(Context context, GcdLcmCalculator.Operation operation, boolean infoMode) {
+		final Intent intent = new Intent(context, TaskActivity.class);
+		
+		// Both extras come from the same constant, so they always agree.
+		intent.putExtra(EXTRA_TASK_TYPE, operation.ordinal());
+		intent.putExtra(EXTRA_OPERATION, operation.name());
+		// Even a 0 would switch info mode on, so a normal screen must not get the key at all.
+		if (infoMode) intent.putExtra(EXTRA_ONLY_INFO, 1);
+		
+		return intent;
+	}
+	
+	/*
+	 * Finds the requested operation. The name is matched exactly; an unknown one throws instead of
+	 * falling back to the position, which could show a different task unnoticed.
+	 */
+	private static GcdLcmCalculator.Operation readOperation(Bundle extras) {
+		final String name = extras.getString(EXTRA_OPERATION);
+		if (name != null) {
+			return GcdLcmCalculator.Operation.valueOf(name);
+		}
+		return GcdLcmCalculator.Operation.values()[extras.getInt(EXTRA_TASK_TYPE)];
+	}
 	
 	
 	
@@ -43,15 +81,15 @@
 		setContentView(LayoutIds.layoutId);
 
 		// Only the key's presence counts, so any OnlyInfo value enables info mode.
-		final boolean infoMode = getIntent().getExtras().containsKey("OnlyInfo");
+		final boolean infoMode = getIntent().getExtras().containsKey(EXTRA_ONLY_INFO);
 		// getInt returns 0 for a missing key, so without a Pro extra the screen is never
 		// restricted.
 		final boolean proMode = getIntent().getExtras().getInt("Pro") == 1 && !AppConfig.getStore().isPurchased(Product.Algebra);
 				
-		// TaskType must be a valid index into values(); an out-of-range value throws here.
-		final GcdLcmCalculator.Operation[] equationTypes = GcdLcmCalculator.Operation.values();
-		final SpreadsheetModel mySolver = new GcdLcmCalculator(
-				equationTypes[getIntent().getExtras().getInt("TaskType")]);
+		// An unknown operation name throws here, and so does an out-of-range TaskType when no name
+		// is given.
+		final GcdLcmCalculator.Operation operation = readOperation(getIntent().getExtras());
+		final SpreadsheetModel mySolver = new GcdLcmCalculator(operation);
 		
 		// Mode 1 is info mode and 2 is normal; the builder passes mode == 1 to the controller as
 		// its info flag.
@@ -88,17 +126,11 @@
 			((MenuBar)v).setListener(new MenuListener() {
 				@Override
 				public void onItemSelected(MenuItemType itemType, String info) {
-					// The type is read again from the intent when the item is chosen. Its ordinal
-					// equals that index, so the new screen gets the same operation.
-					int type = getIntent().getExtras().getInt("TaskType");
 					switch (itemType) {
 						case Information:	
-							Intent intent = new Intent(TaskActivity.this, TaskActivity.class);
-							
-							intent.putExtra("TaskType", equationTypes[type].ordinal());
-							// Marks the new screen as info mode; only the key matters, not the
-							// value 1.
-							intent.putExtra("OnlyInfo", 1);
+							// Uses the operation this screen was built with, so the info screen
+							// matches it whether it was requested by name or by position.
+							Intent intent = TaskActivity.createIntent(TaskActivity.this, operation, true);
 							
 							TaskActivity.this.startActivity(intent);
 							break;
